Farm headers in the workflow list all show the same select-all state, and ticking any one of them runs a callback that says nothing about which farm was ticked. With several farms in the list, a user cannot select the fields of just one farm, nor see from its header that they are all selected.

Let a caller opt in to per-farm selection. A header should then be checked only when it has fields and all of them are selected, and ticking or unticking it should report that farm's fields and the new state. Callers that do not opt in must see no difference.

The FARM_HEADER branch passes allSelected, onSelectAllChecked and onSelectAllUnchecked to selectedFarm. All three are constructor values and describe the list as a whole. The header's own data goes in as well, but nothing about the fields under that header does. The callbacks take no arguments, so the code behind them cannot tell which header the user touched. With a single farm in the list this is fine, but with two or more every header shows the same state and does the same thing.

Take items holding a grower header, farm A, fields a1 and a2 that are both selected, farm B, and field b1 that is not selected, with allSelected false. Today the headers at index 1 and index 4 both receive false, although everything under farm A is selected. Ticking farm B's header runs onSelectAllChecked with no arguments. With per-farm selection turned on, index 1 collects a1 and a2 and shows true, while index 4 collects b1 and shows false. Ticking farm B then reports a list holding only b1, together with true.

I make this an optional last constructor parameter, onFarmSelectionChanged, which defaults to null. FarmsListBuilder constructs WorkflowItemContent and should keep compiling and behaving as it does, and a trailing default gives exactly that. When the parameter is null, the farm branch makes the same selectedFarm call with the same values and bits as before. The two list-wide callbacks stay required even for a caller that opts in, where the headers ignore them, and the comment on the new parameter says so.

A simpler option is to hand the farm header's own WorkflowData to the callback and let the caller work out the fields. I prefer to pass the fields, because this class has to find them anyway to decide whether the header is checked. If the caller repeated that walk with a slightly different rule, the checkbox and the action could disagree about which fields belong to the farm. With one list feeding both, they cannot. Another option is a Boolean switch that only changes the displayed state, but then a header would show one farm's state and still toggle the whole list.

A farm's fields are the FIELD rows after its header, up to the next farm header, the next grower header or the end of items. This relies on the list placing fields directly after their farm, which is probably how it is built, given that it is rendered in index order with headers between the rows. It is worth confirming where the list is assembled before a caller opts in. The else branch of the row selection accepts other types, so I have to decide what such a row means inside a farm. I pass over it: it neither ends the farm nor counts towards its selection.

The empty farm needs care. Calling all on an empty list returns true, so a farm with no fields would show a checked box with nothing behind it. I therefore require the list to be non-empty as well. Ticking such a header still calls back, with an empty list, which a caller can apply without harm.

The change bits are the less obvious part. The present call moves dirty1 bits 1 to 3 into the slot for allSelected, so dirty1 equal to 2, meaning unchanged, becomes 128 there. That is a statement about allSelected, and it says nothing about a value computed from a farm's fields. If I reused it, the row could skip and keep showing a stale check mark after a field was toggled. In per-farm mode I pass only dirty and 458752, which are the bits for onItemClicked, and leave the other slots at zero so that the row compares those arguments itself.

The two modes also need separate replaceable groups. Suppose a caller turns per-farm selection off between compositions while allSelected stays the same. The parent's bits would then report that argument as unchanged, although the row last received a per-farm value. With a different group key the row is rebuilt when the mode switches, so the old value cannot survive.

There is a cost. The two lambdas that wrap onFarmSelectionChanged are created each time this content runs, so an opted-in farm header recomposes whenever its content does. The walk also touches every row of that farm. Both are small for a header row, and a caller that leaves the parameter out pays neither.

Tests should pin down the two-farm example above, including the list and the flag each header reports when ticked and unticked. They should also cover the last farm in items, which no further header closes, a farm followed directly by a grower header, and a farm without fields, which must stay unchecked. Toggling one field and recomposing should update its farm's header, which guards the choice of bits. One more case should omit the new parameter and check that the header still receives allSelected and runs the list-wide callbacks.

@@ -2,7 +2,9 @@
  * Composes the row at one index of the lazy list. It first folds into flags whether scope and
  * index changed, and skips the row when the masked flags allow it. Otherwise it reads items[index]
  * and runs one of four row composables chosen by the item's type, passing the name, the item,
- * callbacks and the parent's change bits. Trace events bracket the work only while tracing.
+ * callbacks and the parent's change bits. If a per-farm selection callback is given, a farm header
+ * shows and toggles the selection of its own fields instead of the whole list. Trace events bracket
+ * the work only while tracing.
  */
 package com.solmevik.sirrus.presentation.ui.report.barcodereport.workflow
 
@@ -25,7 +27,10 @@
     private val allSelected: Boolean,
     private val onSelectAllChecked: () -> Unit,
     private val onSelectAllUnchecked: () -> Unit,
-    private val dirty1: Int
+    private val dirty1: Int,
+    // Optional. When set, each farm header is checked by its own fields, and ticking it passes those
+    // fields and the new state here; allSelected and the two onSelectAll callbacks are then unused.
+    private val onFarmSelectionChanged: ((fields: List<WorkflowData>, selected: Boolean) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,6 +57,8 @@
             // declared with.
             val data = items[index]
             // The change flags passed on are the parent's bits moved to each row's parameter slots.
+            // Values worked out here, as for per-farm selection, have no parent bits and get zeros,
+            // which leaves the comparison to the row.
             when (data.type) {
                 WorkflowGFFLevel.GROWER_HEADER -> {
                     composer.startReplaceableGroup(1609153799)
@@ -64,7 +71,7 @@
                         composer, dirty shr 9 and 896)
                     composer.endReplaceableGroup()
                 }
-                WorkflowGFFLevel.FARM_HEADER -> {
+                WorkflowGFFLevel.FARM_HEADER -> if (onFarmSelectionChanged == null) {
                     composer.startReplaceableGroup(1609154080)
                     // dirty1 bits 1 to 3 go to 7 to 9, dirty bits 19 to 21 go to 10 to 12 and bits
                     // 22 to 24 go to 13 to 15, while dirty bits 16 to 18 stay in place.
@@ -75,6 +82,21 @@
                         onSelectAllChecked,
                         onSelectAllUnchecked,
                         onItemClicked, composer, dirty1 shl 6 and 896 or (dirty shr 9 and 7168) or (dirty shr 9 and 57344) or (dirty and 458752), 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    // A group of its own, so that switching modes rebuilds the row instead of
+                    // letting it skip on bits that describe allSelected.
+                    composer.startReplaceableGroup(1609154310)
+                    val fields = fieldsOfFarm(index)
+                    // A farm without fields is never shown as selected.
+                    selectedFarm(
+                        data.name,
+                        data,
+                        fields.isNotEmpty() && fields.all { it.isSelected },
+                        { onFarmSelectionChanged(fields, true) },
+                        { onFarmSelectionChanged(fields, false) },
+                        onItemClicked,
+                        composer, dirty and 458752, 0)
                     composer.endReplaceableGroup()
                 }
                 WorkflowGFFLevel.FIELD -> {
@@ -107,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Collects the fields of the farm whose header is at headerIndex: the field rows after it, up to
+     * the next farm or grower header or the end of items.
+     **/
+    private fun fieldsOfFarm(headerIndex: Int): List<WorkflowData> {
+        val fields = mutableListOf<WorkflowData>()
+        for (i in headerIndex + 1 until items.size) {
+            val row = items[i]
+            when (row.type) {
+                WorkflowGFFLevel.GROWER_HEADER, WorkflowGFFLevel.FARM_HEADER -> return fields
+                WorkflowGFFLevel.FIELD -> fields.add(row)
+                else -> {
+                    // Any other row neither ends the farm nor counts towards its selection.
+                }
+            }
+        }
+        return fields
+    }
 }
